The APK broadcast channel only works on the receiving side. A screen can register for the completion action, but the helpers give a downloader no way to announce a finished APK, and a receiver no way to learn which file arrived or whether it is an upgrade. Download progress has no channel either.

Please make APK broadcasts usable end to end through these helpers, including progress as a percentage held between 0 and 100. Receivers already registered for completion must not start getting progress. Intents lacking this data should read as absent, distinguishable from zero progress.

The header comment promises that each local channel pairs its send or register method with a getter reading the extra under the same key. For APKs that is not true. The channel consists of registerLocalApkReceiver and unregisterLocalApkReceiver, and the class ends right after them. The action string LOCAL_APK_COMPLETE_ACTION is private, so a downloader that wants to reach those receivers has to retype "com.local.action.apk" by hand and invent its own extra keys, which is exactly the drift the header warns about.

There is also a hint of an unfinished design in the constants. LOACAL_UPGRADE holds "upgrade" and sits among the action strings, although its value looks like an extra key rather than an action. I read it as the flag meant to travel with a completed APK, which is probably right but remains an inference. I keep the name and the value as they are and only move it down beside the other extra keys, where its role is clear.

A completion message needs two facts: which file is ready, and whether it is an upgrade. I let the sender pass a File and a boolean, because a File says what is expected better than a bare string does. Inside the intent the file travels as its absolute path, so a receiver resolves the same location however the sender built the object. The getter turns the path back into a File, and returns null if the extra is missing. The upgrade getter falls back to false, so an intent without the flag is never taken for an upgrade.

Take a finished download at /sdcard/Download/update.apk that is an upgrade. Today there is no helper to call, and a receiver handed a home-made intent has no helper to read it with. With sendLocalApkComplete the intent carries that path and true, getLocalApkFile gives back a File for /sdcard/Download/update.apk, and isLocalApkUpgrade gives true. Both sides share the keys without ever seeing them.

Progress is the part where I have a real choice. I could send it under the completion action with another extra and let receivers tell the two apart. That would be smaller, but registerLocalApkReceiver filters on LOCAL_APK_COMPLETE_ACTION, so any receiver using it is entitled to treat every delivery as a finished APK. Feeding it a message at 3 percent might well make it try to install a partial file. So progress gets its own action and its own register method, and the existing registration keeps its filter exactly as it stands.

The percentage is clamped when it is sent. A downloader that trusts a wrong content length can easily compute 104, and one that divides by an unknown length of -1 can produce a negative number. With the clamp, 104 arrives as 100 and -5 arrives as 0, while 42 arrives as 42. Doing this at the sending end means every receiver can hand the value straight to a progress bar.

Clamping also frees a value for absence. The progress getter returns -1 when the intent has no progress extra, and since no sent value can be below 0, that cannot be confused with a download that has just begun. Defaulting to 0 would make a completion intent look like a fresh start to a receiver that listens to both actions. Such a receiver can now tell them apart in either direction: a progress intent yields a null file, and a completion intent yields -1 progress.

One trap comes with two channels. LocalBroadcastManager removes a receiver from all of its filters at once, so a single receiver registered for both completion and progress loses both when either unregister method is called. Separate unregister methods might suggest otherwise, so I say it in a comment on the progress one. A caller that wants to stop progress but still hear completion needs two receiver objects.

Delivery keeps the usual limits of LocalBroadcastManager. sendBroadcast may be called from a download thread and hands the intent over to the main thread, but only receivers registered at the time of sending get it. A screen opened after the download has ended hears nothing. I do not try to store the last state here, since that would turn a set of stateless helpers into a holder of download state. Senders should also announce progress when the percentage changes rather than on every buffer, which is for them to arrange.

Nothing that callers use today changes. The base activity goes through the message helpers and the binding fragment through the network ones, and neither touches the APK channel. What still has to be checked is whether some other class already broadcasts the literal "com.local.action.apk" itself. If so, its intents still reach registered receivers, but the new getters report a null file and false unless its extras happen to use the same keys, so it should move to the new sender. The header also needs rewording, so that it names both APK channels and speaks of getters in the plural.

A test should pin the round trip for a file and both values of the flag, and the readings from a bare intent: null, false and -1. It should check that 104 and -5 are delivered as 100 and 0, and that 0 is delivered as 0 rather than as absence. The most valuable case registers one receiver for completion only, sends progress and then completion, and expects exactly one delivery. A final case registers the same receiver on both channels, unregisters it once, and expects silence from each.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-wide broadcasts: in-process LocalBroadcastManager channels for a text
- * message, a badge count and an APK action, plus registration for system network changes through a
- * caller's Context. Each local channel pairs its send or register method with a getter that reads
- * the extra under the same key, so senders and receivers should both go through these helpers to
+ * message, a badge count, APK download progress and APK completion, plus registration for system
+ * network changes through a caller's Context. Each local channel pairs its send method with getters
+ * for extras under the same keys, so senders and receivers should both go through these helpers to
  * agree on action strings and extra keys. Every local method obtains the manager from
  * CyrovioApp.CONTEXT, so that context has to be set before any of them run.
  */
@@ -18,6 +18,8 @@
 
 import com.cyrovio.CyrovioApp;
 
+import java.io.File;
+
 public class BroadcastUtil {
     /**
      * Private constructor: the class offers only static methods.
@@ -26,12 +28,15 @@
     }
 
     private static final String LOCAL_MESSAGE_ACTION = "com.local.action.Message";
-    private static final String LOACAL_UPGRADE = "upgrade";
     private static final String LOCAL_APK_COMPLETE_ACTION = "com.local.action.apk";
+    private static final String LOCAL_APK_PROGRESS_ACTION = "com.local.action.apk.progress";
     private static final String LOCAL_BADGE_ACTION = "com.local.action.badge";
 
     private static final String LOCAL_MESSAGE = "message";
     private static final String LOCAL_BADGE = "badge";
+    private static final String LOACAL_UPGRADE = "upgrade";
+    private static final String LOCAL_APK_PATH = "apkPath";
+    private static final String LOCAL_APK_PROGRESS = "apkProgress";
 
     public static void sendLocalMessage(String message) {
         Intent localIntent = new Intent(LOCAL_MESSAGE_ACTION);
@@ -91,11 +96,56 @@
         context.unregisterReceiver(receiver);
     }
 
+    public static void sendLocalApkComplete(File apkFile, boolean upgrade) {
+        // The file travels as its absolute path, so the receiver resolves the same location however
+        // the sender built its File.
+        Intent localIntent = new Intent(LOCAL_APK_COMPLETE_ACTION);
+        localIntent.putExtra(LOCAL_APK_PATH, apkFile.getAbsolutePath());
+        localIntent.putExtra(LOACAL_UPGRADE, upgrade);
+        LocalBroadcastManager.getInstance(CyrovioApp.CONTEXT).sendBroadcast(localIntent);
+    }
+
     public static void registerLocalApkReceiver(BroadcastReceiver receiver) {
+        // Filters on completion alone, so every intent delivered here means a finished APK;
+        // progress goes to registerLocalApkProgressReceiver.
         LocalBroadcastManager.getInstance(CyrovioApp.CONTEXT).registerReceiver(receiver, new IntentFilter(LOCAL_APK_COMPLETE_ACTION));
     }
 
     public static void unregisterLocalApkReceiver(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(CyrovioApp.CONTEXT).unregisterReceiver(receiver);
     }
+
+    public static File getLocalApkFile(Intent intent) {
+        // Returns null when the intent carries no APK path, for example a progress intent.
+        String apkPath = intent.getStringExtra(LOCAL_APK_PATH);
+        return apkPath == null ? null : new File(apkPath);
+    }
+
+    public static boolean isLocalApkUpgrade(Intent intent) {
+        // Returns false when the intent does not say whether the APK is an upgrade.
+        return intent.getBooleanExtra(LOACAL_UPGRADE, false);
+    }
+
+    public static void sendLocalApkProgress(int percent) {
+        // Clamped to 0..100, which also keeps -1 free for getLocalApkProgress to report a
+        // missing extra.
+        Intent localIntent = new Intent(LOCAL_APK_PROGRESS_ACTION);
+        localIntent.putExtra(LOCAL_APK_PROGRESS, Math.max(0, Math.min(100, percent)));
+        LocalBroadcastManager.getInstance(CyrovioApp.CONTEXT).sendBroadcast(localIntent);
+    }
+
+    public static void registerLocalApkProgressReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(CyrovioApp.CONTEXT).registerReceiver(receiver, new IntentFilter(LOCAL_APK_PROGRESS_ACTION));
+    }
+
+    public static void unregisterLocalApkProgressReceiver(BroadcastReceiver receiver) {
+        // A receiver registered for both progress and completion loses both here; use two
+        // receivers to stop only one of them.
+        LocalBroadcastManager.getInstance(CyrovioApp.CONTEXT).unregisterReceiver(receiver);
+    }
+
+    public static int getLocalApkProgress(Intent intent) {
+        // Returns -1 when the intent carries no progress, for example a completion intent.
+        return intent.getIntExtra(LOCAL_APK_PROGRESS, -1);
+    }
 }
